A course row's download button reflects stored state only at the moment the row is bound, so it can keep its old look after that course's download is stored or cleared. Let callers bring one course's rows up to date by catid, without redrawing the whole list.

The download state is not on the bean. The binding code asks `DownCourseRepository.hasCourse(bean.getCatid())` and dresses the button from the answer, with "下载完成" when the course is stored. That answer is only as fresh as the last bind. If the repository gains or loses a course while its row is on screen, nothing here causes a second lookup, and the row keeps its old label until something else binds it.

Callers can already fall back on the inherited `notifyDataSetChanged`, but that rebinds every visible row for a change to one course. They could also call `notifyItemChanged` themselves, but they would have to turn a catid into a position first. `onDownload` hands the listener a catid and no position, so the adapter is the better place for that translation. I am adding `refreshCourse(long catId)`, which searches `getData()` and notifies the matching positions. Binding stays the only place that decides how the button looks, so there is no second copy of the labels and colours to keep in step.

Take a list with catids 11, 12 and 13 and no header, where 12 has just been stored. Today the second row stays as it was last bound. With the new method, `refreshCourse(12)` calls `notifyItemChanged(1)`, and the next bind finds the course and sets "下载完成". With one header layout the call becomes `notifyItemChanged(2)`, because adapter positions include the header and list indexes do not. An unknown catid such as 99 notifies nothing. I let the loop run to the end, since the state belongs to the catid and two rows sharing one should both change.

`CourseActivity` holds this adapter and sets its listener, so it is probably where the call belongs once a download or reset finishes; until it makes that call, behaviour is unchanged. The call must come after the repository is updated and on the main thread, and the method's comment says so. A test should pin the notified position with and without a header, a duplicated catid, and the unknown one.

@@ -66,7 +66,8 @@
         holder.setText(R.id.tv_no_expire_startTime,AppUtils.formatTime(bean.getStarttime(),new SimpleDateFormat("yyyy-MM-dd")));
         holder.setText(R.id.tv_no_expire_overTime,AppUtils.formatTime(bean.getEndtime(),new SimpleDateFormat("yyyy-MM-dd")));
         TextView tvDown = (TextView) holder.getView(R.id.tv_down);
-        // The download state is looked up by catid on every bind rather than stored on the bean.
+        // The download state is looked up by catid on every bind rather than stored on the bean, so
+        // a bound row shows a change only after refreshCourse or another rebind.
         if (DownCourseRepository.hasCourse(bean.getCatid())){
             completedView.setProgress(0);
             tvDown.setText("下载完成");
@@ -112,6 +113,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every row of the given course so that its download button matches
+     * DownCourseRepository again. Call it on the main thread, after the repository has been
+     * updated. A catid that is not in the list is ignored.
+     */
+    public void refreshCourse(long catId){
+        List<CourseBean.DataBean.NotexpiredBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++){
+            if (courses.get(i).getCatid() == catId){
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface NoExpiredListener{
         void onStart(String state, String name, long catId);
 
